The gradient over the cover image in FinancialImpactTile gets its height from a measurement that is only available after the first layout. The tile is therefore first drawn without a gradient behind its inverse-coloured text, and every new image size costs an extra recomposition. Please simplify this so that the gradient is present from the first drawn frame and no measured size is kept in composition state. It should still cover the lower 90% of the cover image, with the same colours. It should also stay on the image when the tile is taller than the image. The signature and click behaviour stay unchanged.

FinancialImpactTile currently sizes its gradient in a roundabout way. The cover Image has an onSizeChanged modifier that writes the measured size into coverImageSize, a remembered state that starts at IntSize.Zero. A separate Box then reads that state, takes 90% of the height, converts it with pxToDp and uses the result as its own height. The value goes from layout back into composition, only to describe a rectangle that layout had already settled.

The visible consequence is in the first frame. During the first composition coverImageSize.value.height is 0, so the gradient Box gets a height of 0 and paints nothing. onSizeChanged runs during layout, and the state write it makes is only picked up by a later recomposition. For one frame, the text in textInverse therefore sits on the bare cover image. The same delay occurs whenever the image changes height, because the gradient keeps its previous height until the next composition.

There is a cost beyond that frame. The state is read directly in the content of the outer Box, and Box is an inline composable, so the read belongs to the restart scope of FinancialImpactTile itself. Each new measurement reruns the whole tile function, although only one background rectangle depends on the number. This is a small cost for a single tile, but it pays for nothing.

The gradient is purely a drawing concern, so I want to move it to the draw phase. By the time a modifier draws, the size of its node is known, and no state is needed to carry it anywhere. I attach the gradient to the Image with a private Modifier extension, bottomGradient, which draws the content first and then fills the lower part of the same bounds. The remembered state, the size callback, the pixel conversion and the extra Box all become unnecessary, along with the imports that served only them.

I considered keeping the separate Box and giving it matchParentSize with a brush that starts lower down. That also removes the state, but it ties the gradient to the height of the tile, whereas the existing comment says that it belongs to the lower 90% of the cover image. BoxWithConstraints is no better, because it exposes the incoming constraints and not the height the image ends up with. Drawing on the image is the only one of these options that uses exactly the right rectangle without any bookkeeping.

Between drawWithContent and drawWithCache I choose the latter. The brush depends only on the colours and the size, and the block of drawWithCache runs again when the size changes, so the brush is not rebuilt on every draw. Inside it, onDrawWithContent gives me control of the order: drawContent first, then drawRect. If the order were reversed, the image would paint over the gradient and hide it.

The brush coordinates need care. Today Brush.verticalGradient has no explicit range, so it spans the height of the small Box, which is exactly the gradient area. When I draw inside the bounds of the image, the default range would span the full image, and the gradient would already be partly opaque at its upper edge. I therefore set startY to the top of the gradient area and endY to the full height, because brush coordinates are relative to the whole drawing area and not to the topLeft of the rectangle. This keeps the fade from transparent to OverlayColor over the same distance as today.

I keep the rounding as well. The current expression multiplies by 0.9 as a Double and truncates with toInt, and I apply the same arithmetic to size.height before converting back to Float. For a 400 px tall image, the present code gives a height of 0 px in the first frame and 360 px after recomposition, which leaves the top 40 px uncovered. The new code computes 360 px and a top of 40 px the first time it draws. For a 405 px image, the product is 364.5, so both versions settle on 364 px, and the gradient starts at 41 px.

One layout case changes, and I consider the new result the correct one. The gradient Box is aligned to the bottom of the outer Box, not to the bottom of the image. The two edges coincide as long as the image determines the height of the tile. If the caller's modifier or a large font scale makes the tile 450 px tall over a 400 px image, the gradient now runs from 90 to 450 px. It then leaves part of the image bare and paints 50 px below it. With the new code it runs from 40 to 400 px, on the image itself.

Removing the gradient child cannot alter the measured size of the tile once the gradient has been recomposed for the current image height. It fills the same width as the image and, after that recomposition, is never taller than 90% of the image, so it is then never the child that determines the outer Box's height. It also has no click handler, so the clickable on the outer Box is unaffected. The public signature stays as it is, which means callers have nothing to adapt.

The gradientColors list stays in the composable and is passed to bottomGradient as a parameter. OverlayColor comes from the theme package, and it is probably a plain value, but reading it in composition is safe even if it turns out to depend on the theme. Three comments also need attention. The header describes the remembered state and the second composition, the comment on the outer Box counts the gradient among its children, and the 400 px example belongs next to the arithmetic in its new place.

A screenshot test is the natural way to pin this down. It should capture the tile on the very first frame, with the clock paused, and check that the bottom of the image is already darkened while the top tenth is untouched. A second case should force the tile to be taller than the image and check that nothing is painted below the image's bottom edge. A third could change the available size and confirm that the gradient follows the new image height in the same frame.

@@ -1,45 +1,69 @@
 /*
  * Draws a full-width tile made of a cropped cover image, a gradient laid over its lower part, a
  * top row with the date and a close icon, and a bottom column with the fees-avoided figure and
- * annotated text. The image reports its measured pixel size into remembered state, and the
- * gradient box reads that state to set its height. The first composition therefore sizes the
- * gradient from IntSize.Zero, and it is recomposed once the image has been measured. A tap on the
- * tile goes to onPromoCardClick, while the close icon sends taps to onCloseClick.
+ * annotated text. The gradient is painted in the draw phase of the image, where the measured size
+ * is already known, so it is there from the first frame and needs no state or recomposition. A tap
+ * on the tile goes to onPromoCardClick, while the close icon sends taps to onCloseClick.
  */
 package com.ralvorio.cashout.financialimpact.compose
 
 import com.ralvorio.cashout.financialimpact.R
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.unit.IntSize
 import com.ralvorio.core.design.compose.ui.component.RalvorioClickableText
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
 import com.ralvorio.core.design.compose.ui.theme.OverlayColor
-import com.ralvorio.core.design.compose.utils.pxToDp
+
+/** Share of the content height, measured from the bottom edge, that the gradient covers. */
+private const val GRADIENT_HEIGHT_FRACTION = 0.9
+
+/**
+ * Draws the content and then a vertical gradient of [colors] over its lower part. For example, a
+ * 400 px tall image gets a 360 px gradient ending at its bottom edge, so the top 40 px of the
+ * image stay uncovered.
+ */
+private fun Modifier.bottomGradient(colors: List<Color>): Modifier = drawWithCache {
+    // Truncated to whole pixels, so the upper edge of the gradient falls on a pixel boundary.
+    val gradientHeight = (size.height * GRADIENT_HEIGHT_FRACTION).toInt().toFloat()
+    val gradientTop = size.height - gradientHeight
+    // Brush coordinates are relative to the whole drawing area, not to the filled rectangle, so
+    // the range is given explicitly.
+    val gradientBrush = Brush.verticalGradient(
+        colors = colors,
+        startY = gradientTop,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(
+            brush = gradientBrush,
+            topLeft = Offset(x = 0f, y = gradientTop),
+            size = Size(width = size.width, height = gradientHeight)
+        )
+    }
+}
 
 /**
  * The date and overdraftFeesAvoided strings are shown exactly as passed, and the caller's modifier
@@ -54,33 +78,16 @@
     onPromoCardClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Children of this Box are stacked in declaration order, so the gradient and both text groups
-    // are drawn over the cover image.
+    // Children of this Box are stacked in declaration order, so both text groups are drawn over
+    // the cover image and the gradient that is part of it.
     Box(modifier = modifier.fillMaxWidth().clickable(onClick = onPromoCardClick)) {
-        // Remembered so the measured size survives recomposition, and writing it recomposes the
-        // gradient box that reads it.
-        val coverImageSize = remember { mutableStateOf(IntSize.Zero) }
+        // The gradient runs from transparent at the top to OverlayColor at the bottom.
+        val gradientColors = listOf(Color.Transparent, OverlayColor)
         Image(
             painter = painterResource(id = R.drawable.bhr_leaves_background_2x),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().onSizeChanged {
-                // The size arrives in pixels, which is why the gradient height goes through pxToDp
-                // before use.
-                coverImageSize.value = it
-            },
+            modifier = Modifier.fillMaxWidth().bottomGradient(gradientColors),
             contentScale = ContentScale.Crop
-        )
-        // The gradient runs from transparent at the top to OverlayColor at the bottom. For
-        // example, a 400 px tall image gives a 360 px box aligned to the bottom, so the top 40 px
-        // of the image stay uncovered.
-        val gradientColors = listOf(Color.Transparent, OverlayColor)
-        // Gradient over the lower 90% of the cover image
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height((coverImageSize.value.height * 0.9).toInt().pxToDp())
-                .background(Brush.verticalGradient(gradientColors))
-                .align(Alignment.BottomEnd)
         )
 
         // Aligned to the top of the stack, with a larger start inset than end inset.
